The song list is only fetched from the server once, when the screen opens. If that request fails, for example on a first launch without a connection, the user is left with an empty list and a toast, and the only way to try again is to leave and reopen the screen. The same applies when the user simply wants to check for new songs. Add a reload option to the screen's options menu that fetches the list again on demand. It should say when nothing has changed, refuse a second reload while one is running, and keep any search text applied after the list is rebuilt.

Right now the fetch is set up inline in onCreateView. A new AsyncHttpClient is created, given the fragment's single-thread executor as its pool, and started with an anonymous AsyncHttpResponseHandler. Nothing keeps a reference to that handler and nothing can start the request again. The request therefore runs exactly once per view creation.

onFailure hides the progress bar, shows the list and the search box, and raises a "Tidak dapat mendapatkan daftar lagu" toast. On a first launch that leaves an empty list, and the user has no way to recover. I want the same request to be startable from the options menu.

The obvious route would be to move the whole client.get call and its handler body into a new method. That relocates the entire onSuccess/onFailure body just to make it reachable. I prefer a lighter route. I keep the anonymous handler exactly where it is and assign it to a field, daftarHandler. A small method, muatDaftar(boolean manual), then builds the client, sets the thread pool to service, and calls get with the same URL and that stored handler. onCreateView calls muatDaftar(false) right after the handler is assigned, so the startup request still begins at the same point. The cache check and the visibility settings before it are untouched.

Reusing one AsyncHttpResponseHandler instance across requests is probably fine in that library as long as two requests never overlap. The handler keeps some per-request state, such as the request URI. So overlap has to be prevented, and that need also matches what the user should see.

To prevent overlap I add a flag, sedangMemuat. muatDaftar returns at once if it is set, and otherwise sets it. The handler clears it as the first statement of both onSuccess and onFailure, before the isAdded check. The flag is cleared even when the fragment has already gone.

onSuccess can call onFailure itself when decompression or JSON parsing fails. In that path the flag is simply cleared twice, which is harmless. I use these two callbacks rather than relying on any other hook of the handler, because they are the ones the file already overrides.

The menu handler checks the flag too. If a reload is requested while a request is in flight, it shows a short "Daftar lagu sedang dimuat" toast instead of silently doing nothing.

The second flag, muatManual, records whether the current request came from the menu. muatDaftar sets it before starting the request. It matters only when the server JSON equals the cached DaftarPujiSyukur string.

Today that case does nothing at all, which is right at startup when the list is already visible. After a manual reload, though, the progress bar was turned on by muatDaftar and would otherwise stay visible. So the unchanged branch gains an else-if on muatManual. It hides the progress bar and shows "Daftar lagu sudah terbaru". A startup request with an unchanged list still changes nothing.

On a manual reload muatDaftar shows only the progress bar and leaves the list and search box as they are. If the list does change, the existing code in onSuccess hides the list while it deletes and reinserts rows, then shows everything again. That path is reused unchanged.

How the progress bar sits over a visible list depends on the layout. It is probably overlaid, since the startup path already toggles the same three views.

There is an existing gap that a manual reload makes much more likely to hit. When the list changes, onSuccess calls initializeHeaderAndFooter, initializeAdapter and initializePadding, which create a fresh SimpleAdapter. That constructor loads the full unfiltered dataset, but searchBuku keeps whatever the user typed.

For example, a user types "ave" while the startup request is still running. If the server list differs from the cache, the rebuilt list shows every song while the box still reads "ave". A user who has searched and then presses reload hits the same mismatch. So after the rebuild I read the search text, lowercased with Locale.getDefault() exactly as the TextWatcher does. If it is not empty, I call adapter.filter with it.

With "ave" in the box, the rebuilt list goes back to the filtered rows. With an empty box nothing extra happens, so the unfiltered result is the same as today. The later adapter.notifyDataSetChanged and the caching of the JSON stay where they are.

The menu item is added in code, because the fragment only inflates R.menu.menu_buku and I am not touching that resource. onCreateOptionsMenu already clears the activity's items and inflates menu_buku. After that it adds one item titled "Muat Ulang" with the id MENU_MUAT_ULANG.

MENU_MUAT_ULANG is a static final int set to Menu.FIRST + 100. That makes it a compile-time constant usable as a case label next to R.id.sumberBuku, and far from any generated resource id. The comment above menu.clear() says only the menu_buku items appear, which is no longer true, so I reword it to include the reload item.

onOptionsItemSelected gets a new case for that id, placed ahead of the source-dialog case. It returns true whether it starts a reload or shows the busy toast.

On edge cases, the executor is shut down in onDestroy. A reload can only be requested while the options menu is showing, so muatDaftar should not run against a shut-down pool. A response arriving after detachment still returns early on isAdded, now after clearing the flag.

A failed manual reload goes through the existing onFailure. The user sees the same toast as at startup and can simply try again, which is the point of the feature. The startup behaviour the tests rely on is unchanged: listBuku is found, and the progressBar's initial visibility is decided before any request starts.

A test should pin down a few things. Choosing the reload item starts exactly one request. Choosing it again before a response arrives starts no second request. An unchanged response after a manual reload hides the progress bar and leaves the rows alone. A changed response with text in the search box leaves the adapter holding only the matching rows.

@@ -68,6 +68,17 @@
     List<dataBuku> artikel;
     ProgressBar progressBar;
     MaterialDialog dialog;
+    /**
+     * Id of the reload item added to the options menu next to the items of menu_buku.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST + 100;
+    /**
+     * Shared by the request started at creation and every manual reload; sedangMemuat keeps two
+     * requests from using it at once, muatManual marks a request started from the menu.
+     */
+    AsyncHttpResponseHandler daftarHandler;
+    boolean sedangMemuat = false;
+    boolean muatManual = false;
     /**
      * Handed to the HTTP client as its request pool and shut down in onDestroy.
      */
@@ -126,11 +137,10 @@
 	        listView.setVisibility(View.VISIBLE);
 	        searchBuku.setVisibility(View.VISIBLE);
         }
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setThreadPool(service);
-		client.get(AppConfig.serverUrl("http://api.example/eKatolikSystem/index.php?r=api3/daftarpujisyukur&encode=1"), new AsyncHttpResponseHandler() {
+		daftarHandler = new AsyncHttpResponseHandler() {
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				sedangMemuat = false;
 				// A response may arrive after the fragment is detached, when getActivity returns
 				// null, so nothing is touched then.
 				if(!isAdded()) return;
@@ -164,11 +174,21 @@
 						initializeHeaderAndFooter();
 						initializeAdapter();
 						initializePadding();
+						// The rebuilt adapter starts unfiltered, so any text still in the search
+						// box is applied again.
+						String cari = searchBuku.getText().toString().toLowerCase(Locale.getDefault());
+						if(!cari.isEmpty()){
+							adapter.filter(cari);
+						}
 					    userDb.putString("DaftarPujiSyukur", jobj.toString());
 						adapter.notifyDataSetChanged();
 				        progressBar.setVisibility(View.INVISIBLE);
 				        listView.setVisibility(View.VISIBLE);
 				        searchBuku.setVisibility(View.VISIBLE);
+					}else if(muatManual){
+						// A manual reload that finds the same list only hides its progress bar.
+						progressBar.setVisibility(View.INVISIBLE);
+						Toast.makeText(getActivity(), "Daftar lagu sudah terbaru", Toast.LENGTH_SHORT).show();
 					}
 			} catch (JSONException e) {
 			    e.printStackTrace();
@@ -183,13 +203,15 @@
 		    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 		        // The progress bar is hidden even on a first launch, leaving an empty list if
 		        // nothing was ever stored.
+		        sedangMemuat = false;
 		        if(!isAdded()) return;
 		        progressBar.setVisibility(View.INVISIBLE);
 		        listView.setVisibility(View.VISIBLE);
 		        searchBuku.setVisibility(View.VISIBLE);
 		        Toast.makeText(getActivity(), "Tidak dapat mendapatkan daftar lagu", Toast.LENGTH_LONG).show();
 		    }
-		});    
+		};
+		muatDaftar(false);
 		searchBuku.addTextChangedListener(new TextWatcher() {
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count) { 
@@ -224,6 +246,21 @@
         }
         searchBuku.requestFocus();
         return view;
+    }
+    /**
+     * Starts a request for the server list with daftarHandler. Only one request runs at a time; a
+     * manual reload shows the progress bar over the list until the response is handled.
+     */
+    private void muatDaftar(boolean manual) {
+        if(sedangMemuat) return;
+        sedangMemuat = true;
+        muatManual = manual;
+        if(manual){
+            progressBar.setVisibility(View.VISIBLE);
+        }
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setThreadPool(service);
+		client.get(AppConfig.serverUrl("http://api.example/eKatolikSystem/index.php?r=api3/daftarpujisyukur&encode=1"), daftarHandler);
     }
     private void initializePadding() {
         // 16dp in pixels, e.g. 32px at density 2.0. addPadding is false, so the padding is 0.
@@ -375,15 +412,25 @@
 	}
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    	// The activity's items are cleared so that only the menu_buku items appear.
+    	// The activity's items are cleared so that only the menu_buku items and the reload
+    	// item appear.
     	menu.clear();
         inflater.inflate(R.menu.menu_buku, menu);
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
         super.onCreateOptionsMenu(menu, inflater);
     } 
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// A reload while a request is still running is refused with a short notice.
+		case MENU_MUAT_ULANG:
+			if(sedangMemuat){
+				Toast.makeText(getActivity(), "Daftar lagu sedang dimuat", Toast.LENGTH_SHORT).show();
+			}else{
+				muatDaftar(true);
+			}
+			return true;
 		// The dialog cannot be dismissed by back or an outside tap, only by its buttons. The
 		// neutral button opens the source website in a browser.
 		case R.id.sumberBuku:
